If the function class map for one of the built-in types comes back null, building the combined function table fails with a NullPointerException. After that, every function lookup and name listing fails the same way. A type with no functions should simply add nothing, and the table should still build.

getTypedFunctionMap already allows for a missing map. For CUSTOM it makes an empty HashMap. For every other type it asks CellFunction.getFunctionClassMap. When that returns null, the result is not cached and null goes back to the caller. The comment there says outright that a null map is expected. createDefaultFunctionMap ignores this and passes each typed map straight to HashMap.putAll. putAll(null) throws a NullPointerException.

Because functionMap is only assigned after createDefaultFunctionMap returns, the field stays null. Every later call to getFunctionMap rebuilds and throws again. getFunction, getAllFunctionNames, addFunction, removeFunction and getCellFunctionNamesByType then all fail for good. One example: CellFunction has no class map for INFO. Today getAllFunctionNames throws instead of listing the LOGICAL, DATE_TIME, MATH, STRING, STAT and CELL names. After the fix it lists those names, and INFO adds nothing.

I want the guard at the one place where typed maps are merged, so I am adding a small static helper. It fetches the typed map for a type, copies it into the target only when it is non-null, and replaces the eight putAll calls. I could instead make getTypedFunctionMap return an empty map for a null result. But that changes what it hands to the lazy cache, and a later non-null class map might then never be picked up. Skipping the type only during the merge leaves the existing "not cached, retried next time" behaviour in getTypedFunctionMap exactly as it is. getCellFunctionNamesByType already copes, because it checks containsKey and returns an empty array.

The merge order stays as it is: LOGICAL through CELL, with CUSTOM last. Clashing names therefore resolve the same way as now. I am rewording the ordering comment so it talks about types overwriting earlier keys and no longer mentions putAll calls. A test should make one built-in type's class map come back null. It should then check that getAllFunctionNames returns the other types' names, and that a function added through addFunction can still be found by getFunction.

@@ -227,18 +227,18 @@
 
 	private static Map createDefaultFunctionMap() {
 		HashMap functionMap = new HashMap();
-		// Later putAll calls overwrite earlier keys, so this order decides which type wins on a
-		// clashing name.
-		functionMap.putAll(getTypedFunctionMap(CellFunctionType.LOGICAL));
-		functionMap.putAll(getTypedFunctionMap(CellFunctionType.DATE_TIME));
-		functionMap.putAll(getTypedFunctionMap(CellFunctionType.MATH));
-		functionMap.putAll(getTypedFunctionMap(CellFunctionType.STRING));
-		functionMap.putAll(getTypedFunctionMap(CellFunctionType.INFO));
-		functionMap.putAll(getTypedFunctionMap(CellFunctionType.STAT));
-		functionMap.putAll(getTypedFunctionMap(CellFunctionType.CELL));
+		// Later types overwrite earlier keys, so this order decides which type wins on a
+		// clashing name. A type without a map contributes nothing.
+		putTypedFunctions(functionMap, CellFunctionType.LOGICAL);
+		putTypedFunctions(functionMap, CellFunctionType.DATE_TIME);
+		putTypedFunctions(functionMap, CellFunctionType.MATH);
+		putTypedFunctions(functionMap, CellFunctionType.STRING);
+		putTypedFunctions(functionMap, CellFunctionType.INFO);
+		putTypedFunctions(functionMap, CellFunctionType.STAT);
+		putTypedFunctions(functionMap, CellFunctionType.CELL);
 
 		// Custom functions are added last.
-		functionMap.putAll(getTypedFunctionMap(CellFunctionType.CUSTOM));
+		putTypedFunctions(functionMap, CellFunctionType.CUSTOM);
 
 		return functionMap;
 	}
@@ -267,6 +267,16 @@
 	}
 
 	/**
+	 * Copies the functions of the given type into target. A type whose map is null is skipped.
+	 */
+	private static void putTypedFunctions(Map target, CellFunctionType type) {
+		Map typedMap = getTypedFunctionMap(type);
+		if (typedMap != null) {
+			target.putAll(typedMap);
+		}
+	}
+
+	/**
 	 * Set the argument separator. This is a notification method, so the default
 	 * parser must have the new argument separator imposed upon it.
 	 *
